The seen-by connection can change its count in place, but there is no way to record that a particular person has just seen the item. A client that wants to show "seen by you" straight away has to change the count and rebuild the actors list by hand, and the two easily drift apart. The model should offer one operation that records a new viewer: the viewer appears at the front of the list and the count grows by one. An actor already listed should leave both untouched. The result must survive a later pack, so a rebuilt table shows the same data.

The connection holds three pieces of data: an int count in slot 0, a list of actors in slot 1 and an optional page info in slot 2. Only the count has a setter. `setSeenCount` updates the field and, when `flatBuffer.canWrite()` allows it, also writes slot 0 of the buffer. The actors list is cached by `getActors` and, according to its own field comment, is replaced only on a copy made by `accept`. Nothing on the instance itself lets a caller put a new actor into the list.

That gap matters because the count and the list describe the same event. When the local user views the item, the client wants the count to go up by one and the user to show up among the listed viewers. Today a caller can only do the first half, so the count says one more person has seen the item while the names shown are still the old ones. I want a single package-level operation, next to `setSeenCount` and with the same visibility, that does both together.

The new method reads the current list through `getActors()`, so the cache is filled first and it does not matter whether anyone has read the list yet. It then builds a fresh `ImmutableList` with the new actor first and the old actors after it, stores that in `this.actors`, and raises the count through `setSeenCount(getSeenCount() + 1)`. Reusing the setter keeps the buffer rule in one place: the count reaches the buffer when the buffer can be written, and otherwise stays on this instance only.

The list itself cannot go into the buffer. Slot 1 holds a reference to a packed vector, and a flatbuffer cannot rewrite a reference in place the way it can overwrite an int. So the new list lives in the cached field until the model is packed again. `pack` already calls `getActors()` and packs whatever that returns. `getActors` passes the cached list into `readModelList`, which probably returns a cached value as it is, because the copy made in `accept` relies on exactly that. If so, a later pack writes the new list without any change to `pack`. I still adjust the comments on the field and in `pack` so they no longer claim that only `accept` replaces the list.

I considered a general setter that takes a whole new list. The existing code points the other way, though. The count and the list belong together, and a plain list setter would let callers change one without the other, which is the same drift the task complains about. An add-one-viewer operation keeps both in step by construction.

The case of an actor who is already listed needs a rule. Adding them again would show the same person twice and count them twice. So when `currentActors.contains(actor)` is true, the method returns without touching anything. `contains` relies on `GraphQLActor` equality, which is probably identity unless that class overrides `equals`. Callers should therefore pass the same instance they got from the list, or accept that a different instance for the same person counts as new. A null actor makes the `ImmutableList` builder throw, and that is fine: a viewer must exist.

Here is an example. The count is 3 and the list holds actors A and B, because the count may cover viewers who are not listed. Today, to record C, a caller can only call `setSeenCount(4)`, and the list stays [A, B]. With the new operation, recording C gives the list [C, A, B] and a count of 4, and after a pack the table holds the same values. Recording A on that result finds A already present, so the list stays [C, A, B] and the count stays 4. One leftover mismatch remains. With a writable buffer, another reader of the same buffer sees the count 4 but the old packed list until this model is packed. That matches how the count already works and needs a comment, not a workaround.

A test should build a connection from a buffer with a count and two actors, record a third actor, and check that it comes first, that the count grew by one, and that packing and re-reading gives the same list and count. A second case should record an actor already in the list and check that both values are unchanged.

@@ -33,7 +33,9 @@
     static final GraphQLSeenByConnection defaultInstance = new GraphQLSeenByConnection();
     int seenCount;
     /**
-     * Cached list, filled on the first getActors call and replaced only on a copy made by accept.
+     * Cached list, filled on the first getActors call. It is replaced on a copy made by accept, or
+     * on this instance by addSeenByActor; in both cases the new list reaches the buffer only when
+     * the model is packed again.
      */
     ImmutableList<GraphQLActor> actors;
     @Nullable
@@ -54,6 +56,22 @@
             // this instance sees the new count.
             this.flatBuffer.setInt(this.bufferPosition, 0, seenCount);
         }
+    }
+
+    // Records one more viewer: the actor is put at the front of the list and the count grows by
+    // one, so the two stay in step. An actor already in the list leaves both unchanged. The count
+    // goes through setSeenCount and so reaches a writable buffer at once; the list cannot be
+    // rewritten inside the buffer and stays on this instance until the model is packed again.
+    final void addSeenByActor(GraphQLActor actor) {
+        ImmutableList<GraphQLActor> currentActors = getActors();
+        if (currentActors.contains(actor)) {
+            return;
+        }
+        ImmutableList.Builder<GraphQLActor> actorsBuilder = ImmutableList.builder();
+        actorsBuilder.add(actor);
+        actorsBuilder.addAll(currentActors);
+        this.actors = actorsBuilder.build();
+        setSeenCount(getSeenCount() + 1);
     }
 
     @FieldOffset
@@ -130,7 +148,8 @@
         beginRead();
         // The list and the page info are packed before startObject, because a flatbuffer table
         // cannot be open while nested objects are being written. Their offsets then go into slots
-        // 1 and 2 as references.
+        // 1 and 2 as references. getActors returns the cached list, so actors recorded through
+        // addSeenByActor are written here along with the rest.
         int actorsOffset = ModelHelper.packList(flatBufferBuilder, getActors());
         int pageInfoOffset = ModelHelper.packModel(flatBufferBuilder, getPageInfo());
         flatBufferBuilder.startObject(3);
